A letter-of-credit status query always derives its batch id from the record itself. For lc_arrival and lc_bizapply that id is the committed batch sequence id, and for every other type it is the primary key. So there is no way to ask the bank about one particular earlier submission, such as a batch that was sent before a resubmission, when the caller already knows its id. Callers should be able to name the batch to query. When they do not, or pass a blank value, today's behaviour must stay exactly as it is.

The data source supplies the header fields for a status query. Everything comes from the single `DynamicObject` it is built with. `getBatchSeqId` reads the record's entity type name. For "lc_arrival" or "lc_bizapply" it returns `OnlineServiceHelper.getCommitBatchSeqId(letterCredit)`. For anything else it returns `letterCredit.getPkValue().toString()`. The only constructor takes just the record, so the batch id is fixed by the record's current state. A caller cannot steer which submission is queried.

That is the gap. The batch sequence id is what ties a query to one submission. A record that has been committed more than once probably only exposes its latest commit through the helper. Any earlier batch whose status still matters cannot be queried through this class. The caller may already hold the earlier id, from a stored response or an audit trail, but has nowhere to hand it in.

I want an optional, caller-supplied batch id. I'll add a second constructor that takes the record and a `String batchSeqId`. The existing one-argument constructor will delegate to it with null. The facade builds this class as `new NoNullDetail(new OpenCreditQueryDataSource(bill))`, so that call keeps compiling and keeps getting the derived id. Storing the value in a final field matches how `letterCredit` is held.

Other routes seem worse. A setter would make the data source mutable, and it could be changed after the request header has been built. Adding another entity-type branch would not help, because the need is per query, not per type. Overriding `getBatchSeqId` in a subclass or wrapper, the way `NoNullDetail` wraps the detail, would spread batch-id logic outside the class that already owns the entity-type rules. The constructor argument keeps the rule in one method: an explicit id wins, otherwise the existing branches apply.

Edge cases decide what counts as "given". Null clearly means not given. A blank or whitespace-only string is almost certainly a missing value, not a real batch id. Sending it would produce a query that cannot match anything. So I trim the value in the constructor and treat an empty result as not given. A small private check, `hasExplicitBatchSeqId`, keeps the test in one place. Trimming also strips stray spaces from a pasted id. That is harmless, because a batch id with leading or trailing spaces would not match a submission anyway.

The override applies to the batch id only. `getAcctNo` still looks up the direct-connection setting by entity type, with the arrival-specific lookup for lc_arrival. `getBatchBizNo` still returns the record's "billno". `getCurrency` still reads "currency". `getDetail`, `getExtData` and `getUpdateBody` still return null. The class comment describes how the batch id is found, so it needs a sentence saying a caller-named id takes precedence. The inline comment in `getBatchSeqId` about the two types stays true, because it now sits after the early return and still describes the fallback.

Here are concrete examples. Take an lc_bizapply record built with the one-argument constructor. Today `getBatchSeqId` returns whatever `getCommitBatchSeqId` gives. Under the new code it returns the same, because the field is null and the check fails. Build that record with the id "B-2" instead, and the method returns "B-2" without consulting the helper. Take a record of another type whose primary key is 1001. Today it yields "1001". Built with "   " it still yields "1001", because the trimmed value is empty. Built with " B-7 " it yields "B-7".

No other file has to change for this. Adopting the new constructor at a call site in the facade is a separate decision for whoever needs to query a specific batch. The `IEBRequestDataSource` contract is untouched, because `getBatchSeqId` keeps its signature and return type.

A test should pin down several things. The one-argument constructor must give the commit batch id for lc_arrival and lc_bizapply and the primary key string for other types. A null or whitespace-only explicit id must behave identically to the one-argument form. A non-blank explicit id must be returned trimmed, for every entity type, including lc_arrival where the helper would otherwise be called. Finally, `getAcctNo` and `getBatchBizNo` must return the same values whether or not an explicit id is supplied.

@@ -2,8 +2,9 @@
  * Supplies the header fields for a status query on a letter-of-credit request. How the account and
  * batch id are found depends on the record's entity type name: lc_arrival uses the
  * arrival-specific direct-connection lookup, and lc_arrival and lc_bizapply take the batch id from
- * the committed batch sequence id. The query carries no detail rows, update body or extra data, so
- * those getters return null.
+ * the committed batch sequence id. A caller may instead name the batch to query; a non-blank id
+ * given that way takes precedence over both rules. The query carries no detail rows, update body
+ * or extra data, so those getters return null.
  */
 package kd.tmc.lc.business.opservice.ebservice.request.datasource.lettercredit;
 
@@ -19,8 +20,25 @@
 
     private final DynamicObject letterCredit;
 
+    /**
+     * Batch sequence id named by the caller, trimmed, or null when it is derived from the record.
+     */
+    private final String batchSeqId;
+
     public OpenCreditQueryDataSource(DynamicObject letterCredit) {
+        this(letterCredit, null);
+    }
+
+    /**
+     * Creates a status query for a specific submission of the record.
+     *
+     * @param letterCredit the letter-of-credit record being queried
+     * @param batchSeqId the batch sequence id to query; a null or blank value falls back to the
+     *                   id derived from the record's entity type
+     */
+    public OpenCreditQueryDataSource(DynamicObject letterCredit, String batchSeqId) {
         this.letterCredit = letterCredit;
+        this.batchSeqId = batchSeqId == null ? null : batchSeqId.trim();
     }
 
     @Override
@@ -51,6 +69,10 @@
 
     @Override
     public String getBatchSeqId() {
+        // A batch id named by the caller wins over anything derived from the record.
+        if (hasExplicitBatchSeqId()) {
+            return batchSeqId;
+        }
         String entityName = letterCredit.getDynamicObjectType().getName();
         // These two types get their batch id from OnlineServiceHelper.getCommitBatchSeqId; any
         // other type uses its primary key, as OpenCreditDataSource does.
@@ -59,6 +81,13 @@
         }else{
             return letterCredit.getPkValue().toString();
         }
+    }
+
+    /**
+     * Tells whether the caller named the batch to query with a non-blank id.
+     */
+    private boolean hasExplicitBatchSeqId() {
+        return batchSeqId != null && !batchSeqId.isEmpty();
     }
 
     @Override
